The kill cure is only half tested. The current case covers a default-length fever that is cut by the default two minutes. It also covers a cut raised to 30 minutes that clears the fever. Three things have no checks. A short fever should be cured by the ordinary default cut. A lowered cut setting should take off exactly what it says. A killer with no fever should come away from a stand-user kill still free of both fevers. These cases decide when players see "eased" and when they see "cured", so a mistake in the threshold or the minute scaling would go unnoticed today.

The kill test in this class does a lot in one method. It starts a default fever on k and records what is left. It kills a stand user with a direct hit and expects exactly 2400 fewer ticks and the message "The kill eased your fever." It then checks that a teammate kill and a standless kill change nothing. Last, it raises KILL_CURE_MINUTES to 30 and kills through a stand damage source, expecting the fever gone and the message "The kill cured your fever."

From that method I can read two facts about the rule. A cut is the configured minutes times 1200 ticks: the comment equates 2400 ticks with two minutes. A cut that is at least the remaining time removes the fever and changes the message. The tests do not check either fact separately.

The 1200-ticks-per-minute scaling is only checked at the default value. A cut that ignored the setting, or scaled it wrongly, would still produce 2400 at the default. The only other value tried is 30 minutes, and that value is only used to clear the fever. Any cut large enough to clear the fever passes there, so the scaling is never checked at a non-default value.

The cure threshold is checked in one way only: by making the cut enormous. It is never checked from the other side, where an ordinary default cut meets a fever that is already short. That is the case most players will actually hit. The cure also only happens on the stand-source path. So the direct-hit path has never been shown to cure.

Then there is the killer who has no fever at all. The mod hands out fevers, and killing a stand user is tied to them. A bug that started a fever on the killer, or added one where none was present, would slip past every current test.

I want three small tests rather than more assertions piled into the existing method. That method already leaves k in a particular state, with a team, a cured fever and a summoned stand. Further cases there would depend on the order of everything before them. Separate tests also keep each failure readable.

The first new test sets FEVER_MINUTES to 1, which gives a 1200-tick fever by the same rule the sleep test states for 3 minutes and 3600 ticks. It starts the fever, ticks once, and asserts that what is left is under 2400 so the premise is visible in the test. It then kills a Star Platinum user with a plain hit. With about 1199 ticks left, the default 2400-tick cut exceeds it. So the fever should be gone and the action bar should read "The kill cured your fever." The fever is already removed, so no cure call is needed.

The second test lowers KILL_CURE_MINUTES to 1 and keeps the default fever length. The existing test proves that length is over 2400 ticks, since subtracting 2400 still leaves a readable effect. If left is L, the expected result is L − 1200, not L − 2400, and the message should still be the eased one. For example, with L at 2999 the new test expects 1799, while the default setting would give 599. That difference pins the setting down. The test ends with cure(k) like its neighbours, so nothing leaks onto the shared server. The AfterEach reset restores both config values.

The third test has k kill a stand user with no fever in place. It asserts that k has neither FEVER nor REQUIEM afterwards. I deliberately check nothing about the action bar there. The code only states the two messages, and whether a feverless kill sends any text is not fixed by it. I would only be guessing.

All three tests and the existing one build the same direct-attack source from the killer's damage sources. That chain is repeated four times, so it earns a small private helper, hitBy, next to left. The existing line in the kill test switches to it. The "A direct attack by k" comment above that line stays true, and the local variable hit keeps being reused for the teammate and standless kills. The stand-source kill keeps its own JDamageSources.create call, since that path is the point of that step.

The kill helper already sets the victim's stand, asserts the death and drops the victim from the player list. Each new test creates fresh players and leans on it unchanged. No new imports are needed: class_1282, JStandTypeRegistry, SAOConfig, FEVER and REQUIEM are all in use already. The header comment lists the ways a fever is shortened or cured. I extend its sentence on kills so it mentions the short-fever cure, the configured cut, and the killer who had no fever.

Edge cases I considered: a cut exactly equal to what is left. I cannot hit that reliably with tick timing, so the first test relies on a clear margin instead. The requiem fever and kills: the code says nothing about how they interact, so I leave it alone rather than assert a guess. No existing check is removed or weakened; the only change inside the old test is where the damage source is built.

@@ -1,6 +1,8 @@
 /*
  * Tests the ways a stand fever is shortened or cured: sleep, killing stand users, and milk, which
- * must leave both fevers in place. Fevers come from the /jcraft_sao_test command, and left reads a
+ * must leave both fevers in place. Kills are checked for a short fever that the default cut cures,
+ * for a cut that follows its configured minutes, and for a killer with no fever to ease, who must
+ * not gain one. Fevers come from the /jcraft_sao_test command, and left reads a
  * fever's remaining ticks. cure removes both fevers at the end, so nothing carries into tests
  * sharing the server.
  */
@@ -78,7 +80,7 @@
         int left = left(k, FEVER);
         // A direct attack by k; killing a stand user with it takes 2400 ticks, two minutes, off
         // the fever.
-        class_1282 hit = k.method_48923().method_48802(k);
+        class_1282 hit = hitBy(k);
         kill(foe, JStandTypeRegistry.STAR_PLATINUM.get(), hit);
         assertEquals(left - 2400, left(k, FEVER));
         assertEquals("The kill eased your fever.", last(k.actionBar));
@@ -98,6 +100,43 @@
         assertFalse(k.method_6059(FEVER));
         assertEquals("The kill cured your fever.", last(k.actionBar));
         setStand(k, null);
+    }
+
+    @Test
+    void aKillWorthMoreThanTheFeverLeftCuresIt() {
+        class_3222 k = player(), foe = player();
+        // A 1 minute fever is 1200 ticks, less than the default cut of 2400, so the plain hit that
+        // only eases a default fever cures this one.
+        SAOConfig.FEVER_MINUTES.setValue(1);
+        run(k, "/jcraft_sao_test fever");
+        ticks(1);
+        assertTrue(left(k, FEVER) < 2400);
+        kill(foe, JStandTypeRegistry.STAR_PLATINUM.get(), hitBy(k));
+        assertFalse(k.method_6059(FEVER));
+        assertEquals("The kill cured your fever.", last(k.actionBar));
+    }
+
+    @Test
+    void theKillCutFollowsTheConfiguredMinutes() {
+        class_3222 k = player(), foe = player();
+        // One minute is 1200 ticks, half the default cut. A default fever has more than 2400
+        // ticks left, so the kill eases it rather than curing it.
+        SAOConfig.KILL_CURE_MINUTES.setValue(1);
+        run(k, "/jcraft_sao_test fever");
+        ticks(1);
+        int left = left(k, FEVER);
+        kill(foe, JStandTypeRegistry.STAR_PLATINUM.get(), hitBy(k));
+        assertEquals(left - 1200, left(k, FEVER));
+        assertEquals("The kill eased your fever.", last(k.actionBar));
+        cure(k);
+    }
+
+    @Test
+    void aKillerWithoutAFeverGainsNone() {
+        class_3222 k = player(), foe = player();
+        // Killing a stand user only ever shortens a fever; it never starts one.
+        kill(foe, JStandTypeRegistry.STAR_PLATINUM.get(), hitBy(k));
+        assertFalse(k.method_6059(FEVER) || k.method_6059(REQUIEM));
     }
 
     @Test
@@ -124,6 +163,11 @@
         return player.method_6112(fever).method_5584();
     }
 
+    /** A direct attack by the given player, the plain hit the kill tests deal. */
+    private static class_1282 hitBy(class_3222 attacker) {
+        return attacker.method_48923().method_48802(attacker);
+    }
+
     private static void setStand(class_3222 player, StandType type) {
         JComponentPlatformUtils.getStandComponent(player).setType(type);
     }
